Creating a client task request always takes four positional arguments, even when a task needs no collision handling or no trigger. Callers then pass a bare null whose meaning is clear only after looking up the parameter order. We want a readable way to assemble the request in which the optional parts are named and simply left out when not needed. Existing four-argument calls must keep working unchanged, and the message sent on the bus must stay the same.

The only public way into this class is a constructor with four positional parameters: static object data, task configuration, collision handling and a trigger. It passes all four to a static helper and hands the resulting bus message, along with the CreateClientTaskResponse type, to the superclass. The trigger is put into the message only when it is non-null, so absence is a legitimate state, yet the signature offers no way to express it except a literal null. TasksModuleImpl does exactly that: it passes null for collision handling, followed by a built trigger.

The cause is that required and optional parts look the same in the parameter list. A reader of such a call has to count arguments to learn what the null stands for. A shorter constructor for each combination does not solve this well: two optional parts need several variants, and their signatures say nothing about which part is being omitted. A small nested Builder fits better. Its constructor takes the two required parts, and collisionsHandling and trigger become named steps that are called only when wanted.

I want the Builder to hold the four values and call the existing constructor from its build method, instead of filling a protobuf message of its own. That leaves one place that decides what goes into the message, so the two ways of creating a request cannot drift apart. It also sidesteps the awkwardness of super() needing a finished message before the instance exists, because the Builder is an ordinary object that lives before the request does. The constructor's signature and body stay as they are, so current callers compile and behave as they do today.

Take data D, configuration C and trigger T with no collision handling. Today that is new CreateClientTaskRequest(D, C, null, T). With the Builder it becomes new CreateClientTaskRequest.Builder(D, C).trigger(T).build(), which calls the constructor with D, C, null and T, the very same arguments. For a plain task, new CreateClientTaskRequest.Builder(D, C).build() amounts to passing D, C, null and null, because both optional fields start out null.

Some details need settling. A caller may hold a trigger that is itself null; passing it to the trigger step stores null and has the same effect as never calling the step, which spares that caller a condition. Calling a step twice keeps the last value. The Builder does not check the required parts: it forwards them on build, so a missing one is treated just as the constructor treats it now, only at the moment build runs. The constructor comment should say that its last two arguments may be null and point to the Builder, and the description at the top of the file should mention the second way in.

A test should compare the message from the constructor with the one from the Builder for all four combinations of the optional parts, and check that the trigger arrives embedded whole. It should also pin that a null step equals an omitted step and that a repeated step replaces the earlier value. TasksModuleImpl can move to the new form later; nothing forces it to, since the call it makes today remains valid.

@@ -2,7 +2,8 @@
  * Builds the bus request that creates a client task from its static object data and configuration.
  * It can also carry collision handling and a complete nested trigger-creation request. The static
  * build helper fills the protobuf builder and wraps the result as a CreateClientTaskRequest, and
- * the constructor hands that, with the CreateClientTaskResponse type, to the superclass.
+ * the constructor hands that, with the CreateClientTaskResponse type, to the superclass. The nested
+ * Builder is a second way in, for callers that want to name just the optional parts they use.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.taskstriggers;
 
@@ -24,6 +25,7 @@
   /**
    * The trigger is a ready RpcCreateClientTriggerRequest protobuf that travels inside this message
    * rather than as a separate bus call, so a task and its trigger can be requested together.
+   * Collision handling and trigger may each be null; {@link Builder} avoids spelling that out.
    */
   public CreateClientTaskRequest(StaticobjectdataProto.StaticObjectData staticObjectData, ClienttaskconfigurationProto.ClientTaskConfiguration clientTaskConfiguration, CreateclienttaskcollisionshandlingProto.CreateClientTaskCollisionsHandling collisionsHandling, Rpccreateclienttriggerrequest.RpcCreateClientTriggerRequest trigger) {
     super(build(staticObjectData, clientTaskConfiguration, collisionsHandling, trigger), BusMessageType.CreateClientTaskResponse);
@@ -51,4 +53,35 @@
     }
     return new BusMessage(builder.build(), BusMessageType.CreateClientTaskRequest);
   }
+
+  /**
+   * Assembles a request from the two required parts and whichever optional parts are named. A part
+   * that is never set, or is set to null, is left out; setting it again replaces the earlier value.
+   */
+  public static class Builder {
+
+    private final StaticobjectdataProto.StaticObjectData staticObjectData;
+    private final ClienttaskconfigurationProto.ClientTaskConfiguration clientTaskConfiguration;
+    private CreateclienttaskcollisionshandlingProto.CreateClientTaskCollisionsHandling collisionsHandling;
+    private Rpccreateclienttriggerrequest.RpcCreateClientTriggerRequest trigger;
+
+    public Builder(StaticobjectdataProto.StaticObjectData staticObjectData, ClienttaskconfigurationProto.ClientTaskConfiguration clientTaskConfiguration) {
+      this.staticObjectData = staticObjectData;
+      this.clientTaskConfiguration = clientTaskConfiguration;
+    }
+
+    public Builder collisionsHandling(CreateclienttaskcollisionshandlingProto.CreateClientTaskCollisionsHandling collisionsHandling) {
+      this.collisionsHandling = collisionsHandling;
+      return this;
+    }
+
+    public Builder trigger(Rpccreateclienttriggerrequest.RpcCreateClientTriggerRequest trigger) {
+      this.trigger = trigger;
+      return this;
+    }
+
+    public CreateClientTaskRequest build() {
+      return new CreateClientTaskRequest(staticObjectData, clientTaskConfiguration, collisionsHandling, trigger);
+    }
+  }
 }
